When something fails partway through, the engineering model's cache and view notification drift out of step with the Engineering table. Suppose a query throws while rows are being read. The cached list is left half-cleared but can still be treated as a valid answer for the previous condition. Suppose instead a write reaches the table but closing the statement or releasing the connection fails. The cached list is changed, but it is never marked dirty and the view is never told. After any failure, the model should never serve rows that do not match the table and condition it claims to hold.

The model keeps one list of rows, plus `lastCond` and a `dirty` flag. `get(String)` treats the list as a valid answer whenever `dirty` is false and the condition matches `lastCond`. That shortcut is only sound if the list, `lastCond` and `dirty` always agree. Two failure paths break that agreement today.

The first is in `get(String)`. After `executeQuery` returns, the method clears `list` in place and then fills it row by row from the result set. If `rs.next()` or one of the `getString` calls throws partway through, the exception leaves through the finally block. The list is now empty or holds only some rows. `dirty` and `lastCond` keep their old values, as the trailing comment promises. If the cache was clean before, it is still clean, still claims to answer `lastCond`, and now holds a fragment of a different query.

A concrete case: `get(null)` has cached three rows, with `dirty` false and `lastCond` null. A caller then asks for `get("EngCustId='C1'")`, and reading the second row throws. Today the list holds one row from the filtered query. The next `get(null)` sees a clean cache with a matching condition and returns that one row without touching the database. After the fix, the same failure leaves the three original rows in place, and `get(null)` returns them correctly from the cache.

A related gap sits at the end of `get`. If the whole read succeeds but `rs.close()`, `stmt.close()` or `releaseConnection` throws, the list already holds the new condition's rows. `dirty` stays false and `lastCond` still names the old condition. So the cache answers the old condition with the new rows.

The second failure path is in `delete`, `insert` and `update`. Each runs `executeUpdate`, patches the list, and only after the finally block calls `fireModelchange(null)`. Two things can go wrong after `executeUpdate` has already changed the table: closing the statement can throw, and so can returning the connection to the pool. The exception then skips `fireModelchange`. The list has been patched, but `dirty` is not set and the registered view is never told. Whatever the view shows is stale until some later write happens to notify it.

The file's header says a statement that throws skips both the list change and the notification. That is meant to cover a failed statement, not a failed cleanup after a successful one.

For `get`, I read the rows into a local list first. Only after the loop finishes do I touch `list`: clear it in place and `addAll` the new rows. Clearing in place still matters, because `get` hands out this same object and callers may hold it. A failure during reading then leaves the cache exactly as it was, still matching its `lastCond`.

Just before swapping the contents, I set `dirty` to true. From that moment the list no longer matches `lastCond`, so if the close or release in the finally block throws, the next `get` queries again instead of trusting a mismatched cache. On success, the existing lines after the finally set `dirty` false and `lastCond` to `cond`, as before. The `list == null` branch stays as it is.

I considered replacing `list` with the fresh list instead of copying into it. That would break the promise that earlier references see the new rows, which the model's comments make explicit, so copying in place is the right shape. I also considered catching the exception in `get` and restoring a snapshot. Building into a separate list gives the same result with less code and no second copy on the happy path.

For the three write methods, I keep a local `changed` flag that becomes true immediately after `executeUpdate` returns. It is set before the list patch, because once the table has changed the view must hear about it, even if the list patch itself were to throw. The innermost cleanup, `cp.releaseConnection(con)`, gets its own try with a finally that calls `fireModelchange(null)` when `changed` is true. The trailing `fireModelchange(null)` after each outer finally goes away, so the success path still notifies exactly once. That notification still comes after the statement is closed and the connection released, in the same order as today. When `executeUpdate` itself throws, `changed` stays false and nothing is notified, matching the header's statement. The early return in `insert` for an already-cached record never reaches the try, so it still skips both the database and the view. Any cleanup exception still propagates to the caller as before; the only difference is that the cache is marked dirty and the view is told first.

Consider a delete whose `stmt.close()` throws. Today the row is gone from the table and from the list, `dirty` keeps its value, no notification fires, and the caller sees the exception. With the fix, the caller sees the same exception, but `dirty` is true and `processModelChange(null)` has run. One edge case: if the view's own handler throws while a close exception is already propagating, the view's exception replaces it. I accept that, because a failing view is the more immediate problem for the caller.

Two comments need correcting: the header's account of notifications, and the comment after the finally in `get`. The latter now says that a failure while reading leaves `dirty` and `lastCond` untouched, while a failure during release leaves the cache dirty.

Tests should pin down three things. First, a result set that throws on its second `next()` after a clean cached `get(null)`: the list still holds the earlier rows, and `get(null)` returns them unchanged. Second, a result set whose `close()` throws after a full read: the following `get` with the old condition queries again. Third, a statement whose `close()` throws after a successful `executeUpdate` in each of `delete`, `insert` and `update`: the view receives exactly one notification, and the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * ConnectionPool. Query results are cached in list, along with the condition that produced them
  * and a dirty flag. The write methods change the table first, then patch the cached list, then
  * call fireModelchange, which marks the cache dirty and notifies the registered view. A statement
- * that throws skips both the list change and the notification. Every method uses this one list, so
+ * that throws skips both the list change and the notification; once a statement has succeeded,
+ * the notification still happens if closing the statement or releasing the connection fails, and
+ * a failed query leaves the cached rows untouched. Every method uses this one list, so
  * it is shared state and is not synchronized.
  */
 package com.jalroria.engineering;
@@ -65,12 +67,14 @@
     {
         Connection con = null;
         PreparedStatement stmt = null;
+        boolean changed = false;
         try
         {
             con = cp.getConnection();
             stmt = con.prepareStatement("delete from Engineering where EngId=?");
             stmt.setString(1, ei.getEngId());
             stmt.executeUpdate();
+            changed = true;
             // The cached list drops the first element equal to ei by EngineerInfo.equals, and only
             // after the SQL delete succeeded.
             list.remove(ei);
@@ -78,17 +82,24 @@
         } finally
         {
             // Nested finally ensures the connection goes back to the pool even if closing the
-            // statement throws.
+            // statement throws, and that a delete the table already applied is still reported
+            // to the view.
             try
             {
                 if(stmt != null)
                     stmt.close();
             } finally
             {
-                cp.releaseConnection(con);
-            }
-        }
-        fireModelchange(null);
+                try
+                {
+                    cp.releaseConnection(con);
+                } finally
+                {
+                    if(changed)
+                        fireModelchange(null);
+                }
+            }
+        }
     }
 
     public List<EngineerInfo> get() throws Exception
@@ -120,12 +131,9 @@
                 sql.append(cond);
             }
             rs = stmt.executeQuery(sql.toString());
-            // The list is cleared in place rather than replaced, so references handed out earlier
-            // see the new rows.
-            if(list==null)
-                list = new ArrayList<EngineerInfo>();
-            else
-                list.clear();
+            // Rows are read into a separate list first, so a failure while reading leaves the
+            // cache exactly as it was and still matching lastCond.
+            List<EngineerInfo> rows = new ArrayList<EngineerInfo>();
             while(rs.next())
             {
                 EngineerInfo ei = new EngineerInfo();
@@ -137,8 +145,18 @@
                 // Column T1 is stored through setT2; insert and update write getT2 back into T1,
                 // so the value keeps the same column.
                 ei.setT2(rs.getString("T1"));
-                list.add(ei);
-            }
+                rows.add(ei);
+            }
+            // From here the cache no longer matches lastCond; it stays dirty until the result set
+            // and connection are released, so a failure there makes the next get query again.
+            dirty = true;
+            // The list is cleared in place rather than replaced, so references handed out earlier
+            // see the new rows.
+            if(list==null)
+                list = new ArrayList<EngineerInfo>();
+            else
+                list.clear();
+            list.addAll(rows);
         } finally
         {
             try
@@ -153,8 +171,9 @@
                     cp.releaseConnection(con);
             }
         }
-        // Cache state changes only after a successful read; an exception leaves dirty as it was,
-        // so the next call queries again.
+        // The cache becomes clean only after a successful read and release; an exception while
+        // reading leaves dirty and lastCond as they were, and one during release leaves dirty
+        // true, so the cache never answers a condition with rows it does not hold.
         dirty = false;
         lastCond = cond;
         return list;
@@ -196,6 +215,7 @@
         }
         Connection con = null;
         PreparedStatement stmt = null;
+        boolean changed = false;
         try
         {
             con = cp.getConnection();
@@ -208,6 +228,7 @@
             stmt.setString(i++, ei.getEngCustId());
             stmt.setString(i++, ei.getT2());
             stmt.executeUpdate();
+            changed = true;
             list.add(ei);
             System.out.println("ModelEngineerDBImpl:insert:list=" + list);
         } finally
@@ -218,16 +239,23 @@
                     stmt.close();
             } finally
             {
-                cp.releaseConnection(con);
-            }
-        }
-        fireModelchange(null);
+                try
+                {
+                    cp.releaseConnection(con);
+                } finally
+                {
+                    if(changed)
+                        fireModelchange(null);
+                }
+            }
+        }
     }
 
     public void update(EngineerInfo ei) throws Exception
     {
         Connection con = null;
         PreparedStatement stmt = null;
+        boolean changed = false;
         try
         {
             con = cp.getConnection();
@@ -244,6 +272,7 @@
             stmt.setString(i++, ei.getT2());
             stmt.setString(i++, ei.getEngId());
             stmt.executeUpdate();
+            changed = true;
             // Copies the new values into each cached element equal to ei, so existing references
             // and row positions stay the same.
             for(int k=0; k < list.size(); k++)
@@ -267,10 +296,16 @@
                     stmt.close();
             } finally
             {
-                cp.releaseConnection(con);
-            }
-        }
-        fireModelchange(null);
+                try
+                {
+                    cp.releaseConnection(con);
+                } finally
+                {
+                    if(changed)
+                        fireModelchange(null);
+                }
+            }
+        }
     }
    
     protected void fireModelchange(Object obj)
